The pinned header ignores the list's padding. When the list has left, right or top padding, the header is drawn against the list's top-left corner, while the rows sit inside the padding. It ends up shifted sideways and short on the right. It also covers the top padding. When a section is pushed up, the check that should slide the header away counts from the list's outer edge, not from where the rows begin, so the push starts late and the header slides into the padding.

The header should line up with the rows and stay inside the padded area while it slides and fades. Lists without padding must behave exactly as they do now.

The header view is not a child of the list, so this class measures it, lays it out and draws it itself. Measuring goes through measureChild with the list's own specs. That helper subtracts the list's left and right padding, so for a match-parent header the cached headerWidth is the content width, not the full width. Layout then ignores the padding completely. onLayout places the header at (0, 0). The VISIBLE case checks for a top of 0. The PUSHED_UP case lays it out at (0, y). Horizontally, the header is as wide as the rows but starts at the list's outer left edge, so it is off by paddingLeft and leaves a gap on the right.

The vertical side is wrong in a second way. The rows begin at paddingTop, but the push-up test compares firstView.getBottom(), a coordinate from the list's outer top, with the header's height. Take a top padding of 20, a header 40 high and a first row whose bottom is at 50. Today 50 is not below 40, so y is 0 and alpha is 255. The header is drawn from 0 to 40. It covers the padding band and only the upper half of the content area, and the row at 50 does not push it at all. The header should occupy 20 to 60, the content area's first 40 pixels. The next section's row at 50 should already be pushing it: bottom measured from the padding is 30, so y should be -10 and alpha 255*30/40, which truncates to 191. The header then spans 10 to 50, meeting the row's bottom.

The cure is to treat the padded content area as the header's home. I will add one private helper that lays the header out at getPaddingLeft() and getPaddingTop() plus an offset, using the cached headerWidth and headerHeight. onLayout calls it with 0, unconditionally as today, so a freshly measured header still gets its own onLayout pass. The VISIBLE case relays it only when its top differs from getPaddingTop(). The PUSHED_UP case compares the top with getPaddingTop() + y before calling the helper with y. Keeping every placement in one method means the three sites cannot drift apart again. With zero padding, every number reduces to the current one.

In PUSHED_UP, the first row's bottom becomes firstView.getBottom() - getPaddingTop(), so the comparison and the alpha use the distance below the content top. I will also drop the local headerHeight that shadows the field and use the measured field throughout. After layout, the header's getHeight() equals the measured height, so the arithmetic is unchanged. The layout call already used the field, and the comment describing the shadowing would otherwise be stale. The worked example in the comment needs rewording so its 30 and 40 are read from the padding, not from the list edge.

There is a new edge case. With clipToPadding turned off, the list probably keeps a row whose bottom has moved up into the padding band. Its adjusted bottom can then be negative, which would give a y below -headerHeight and a negative alpha. Before, getBottom() of a visible row was never negative, so this could not happen. I will clamp the adjusted bottom at 0. At 0, y is -headerHeight and alpha is 0, which is the fully pushed-out state the arithmetic already produces at the boundary. A header height of 0 still never divides, because a clamped bottom is never below 0.

Drawing also needs a change. super.dispatchDraw clips the rows to the padded area and restores the canvas before returning, so the header, drawn afterwards with drawChild, is not clipped. Once the header slides up from paddingTop, it would paint over the top padding, where rows never appear. I will save the canvas and clip to the padded rectangle, offset by getScrollX() and getScrollY() the way ViewGroup does it, draw the header, and restore to the saved count. Everything needed is already imported.

I considered clipping only when the list clips to its padding. The accessor for that flag is not available on older platform levels, though. A header that disappears under the padding edge is the sensible behaviour in either mode, so I will always clip. With no padding, the clip is the whole view and changes nothing.

The comment in onMeasure should say that measuring leaves out the padding, since that is now what the layout relies on. Nothing visible to callers changes. setHeaderView, configureHeaderView and the adapter interface keep their signatures. The screen that sets the adapter and then the header view gets the same result when its list has no padding, and a correctly placed header when it has some.

A test should give the list padding on all sides and a fixed-height header, then lay it out. It should check that the header's left is paddingLeft and its top is paddingTop in the VISIBLE state. In the PUSHED_UP state it should check that a first-row bottom 30 below the padding puts the top at paddingTop - 10 and passes alpha 191 to configureHeader. A second case should cover a first row whose bottom lies inside the padding band, expecting alpha 0 and a top of paddingTop minus the header height. The zero-padding case should repeat the existing example and show that the header lands at 0 and at -10 exactly as before.

@@ -118,8 +118,8 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);			
 
 		if (headerView != null) { 
-			// The header isn't a child, so it is measured here with the list's own specs, and its
-			// size is cached for onLayout and for the pushed-up offset.
+			// The header isn't a child, so it is measured here with the list's own specs, less the
+			// list's padding, and its size is cached for onLayout and for the pushed-up offset.
 			measureChild(headerView, widthMeasureSpec, heightMeasureSpec);
 			headerWidth = headerView.getMeasuredWidth();
 			headerHeight = headerView.getMeasuredHeight();			
@@ -130,7 +130,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (headerView != null){
-			headerView.layout(0, 0, headerWidth, headerHeight);		
+			layoutHeader(0);
 			configureHeaderView(getFirstVisiblePosition(),"onLayout");
 		}
 	}
@@ -151,8 +151,8 @@
 		case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE: {
 			headerAdapter.configureHeader(headerView, position, 255);			
 			// The header is laid out again only when an earlier pushed-up state left it offset.
-			if (headerView.getTop() != 0){
-				headerView.layout(0, 0, headerWidth, headerHeight);			
+			if (headerView.getTop() != getPaddingTop()){
+				layoutHeader(0);
 			}
 			headerVisible = true;
 			break;
@@ -164,18 +164,19 @@
 			// With no first child, neither headerVisible nor the header's position changes in this
 			// pass.
 			if (firstView != null) {
-				int bottom = firstView.getBottom();
+				// The header sits at the top of the padded area, so the first row's bottom is taken
+				// from there. A row whose bottom lies in the top padding counts as 0, which pushes
+				// the header fully out of sight instead of giving a negative alpha.
+				int bottom = Math.max(firstView.getBottom() - getPaddingTop(), 0);
 				int itemHeight = firstView.getHeight();
-				// This local is the header's laid-out height and shadows the measured field, which
-				// the layout call below uses.
-				int headerHeight = headerView.getHeight();
 
 				Log.i("Alphabetical", "bottom="+bottom+" ,itemHeight="+itemHeight+" ,headerHeight="+headerHeight);
 				int y;
 				int alpha;
-				// For example, with a header 40 high and a first-row bottom at 30, y is -10 and
-				// alpha is 255*30/40, which truncates to 191. The header shifts up 10 px and is
-				// partly transparent. At a bottom of 40 or more it stays at 0, fully opaque.
+				// For example, with a header 40 high and a first-row bottom 30 below the top
+				// padding, y is -10 and alpha is 255*30/40, which truncates to 191. The header
+				// shifts up 10 px from the padding and is partly transparent. At a bottom of 40 or
+				// more it stays at the padding, fully opaque.
 				if (bottom < headerHeight) {
 					y = (bottom - headerHeight);
 					alpha = 255 * (headerHeight + y) / headerHeight; 
@@ -186,8 +187,8 @@
 				headerAdapter.configureHeader(headerView, position, alpha);			
 
 				Log.i("Alphabetical", "mHeaderView.getTop()="+headerView.getTop()+" ,y="+y);
-				if (headerView.getTop() != y) { 
-					headerView.layout(0, y, headerWidth, this.headerHeight + y); 
+				if (headerView.getTop() != getPaddingTop() + y) { 
+					layoutHeader(y); 
 				}
 				headerVisible = true;
 			}
@@ -195,13 +196,30 @@
 		}
 		}
 	} 
+
+	/**
+	 * Places the header at the top-left of the list's padded area, shifted up by offset pixels
+	 * (zero or negative), so it lines up with the rows.
+	 */
+	private void layoutHeader(int offset) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop() + offset;
+		headerView.layout(left, top, left + headerWidth, top + headerHeight);
+	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (headerVisible) {
-			// The header is drawn after super has drawn the rows, so it covers them.
+			// The header is drawn after super has drawn the rows, so it covers them. It is clipped
+			// to the padded area so a pushed-up header slides under the top padding as the rows
+			// do, instead of over it.
+			int saveCount = canvas.save();
+			canvas.clipRect(getScrollX() + getPaddingLeft(), getScrollY() + getPaddingTop(),
+					getScrollX() + getWidth() - getPaddingRight(),
+					getScrollY() + getHeight() - getPaddingBottom());
 			drawChild(canvas, headerView, getDrawingTime());
+			canvas.restoreToCount(saveCount);
 		}
 	}
 
